The cached club list can only be read as a whole. Screens that want to group or narrow clubs by city, such as a city picker in front of the club list, have to load every club and filter it themselves. They also have no cheap way to learn which cities exist in the cache. Reading the cache should accept an optional city and return only that city's clubs, in the usual position order. The service should also offer the distinct cities of the cached clubs, sorted, without calling the server. The current no-argument cache read must behave exactly as today.

The only public cache-only read today is getClubsFromDb(). It wraps getClubsFromDbSync(), which builds a query on the club dao, orders it by "position" descending and returns every row. No filter can be passed in. saveToDb stores the city of each club through setCity, so the value sits in the table, but nothing in the service uses it when reading. A caller that wants one city's clubs has to pull the whole table onto the main thread and filter there. A caller that wants a list of cities has to walk every club itself.

I want an optional filter in the one place the cached query is built, so that the ordering stays defined in a single spot. getClubsFromDbSync gains a sibling that takes a city. When the city is non-null it adds where().eq("city", city) to the same query builder before the existing orderBy("position", false). getClubs and getClubsDbFirst both call the no-argument form, so their results do not move. Holding the builder in a variable needs the QueryBuilder import. The column name "city" follows the same pattern as "position", "ownerType" and "ownerId" in the existing queries, which use field names as column names. It is probably right, but I still have to check it against the Club mapping.

For the public side, getClubsFromDb(String city) becomes the body that creates the observable, and getClubsFromDb() delegates to it with null. That keeps one Observable.create for cache reads instead of two near-copies. The callers that use getClubsFromDb(), getClubs() and getClubsDbFirst() keep compiling and get the same lists. The test that expects three clubs from getClubsFromDb() still holds, because a null city does not filter.

I considered filtering in memory after getClubsFromDbSync(), but that needs a getter on Club that this service never calls. It also loads rows that are thrown away at once, while the database can do the same comparison. The list of cities gets the same treatment. Instead of mapping Club objects, I ask the query builder for distinct(), selectColumns("city") and orderBy("city", true), and run it through queryRaw(). That gives rows of strings whose first column is the city. I keep only non-null, non-empty values, because saveToDb copies clubJson.city unchecked and a club without a city should not show up as a blank choice. queryRaw throws SQLException. I catch it the way getFullClubFromDb does: print the stack trace and fail with ApiException of UNKNOWN_ERROR, so callers see the error type they already handle. GenericRawResults needs its own import.

Take an example cache of three clubs: position 3 in "Kazan", position 2 in "Samara" and position 1 in "Kazan". Today getClubsFromDb() emits positions 3, 2, 1, and there is no way to ask for Kazan alone. Afterwards getClubsFromDb() still emits 3, 2, 1, and getClubsFromDb("Kazan") emits the clubs at positions 3 and 1 in that order. getCitiesFromDb() emits "Kazan" and "Samara", each once, in the database's ascending order. A city no club has, such as "Omsk", gives an empty list, not an error. That matches how an empty table behaves in getClubsFromDb().

The match is exact equality in SQL, so the case of the letters and any stray spaces count. I leave that as it is rather than normalising, because the filter is meant to be fed from the cities list, which returns the stored values unchanged. The city list is sorted by the database rather than by Java, so the order follows the column's collation. For plain names that is alphabetical.

None of this touches saveToDb, the default-club logic or anything sent to the server. The stored format stays the same, and only reads gain a parameter. Both new reads subscribe on the io scheduler and deliver on the main thread, like the existing cache reads.

A test should seed the cache with the three clubs above and check four things. getClubsFromDb("Kazan") returns two clubs with positions 3 then 1. getClubsFromDb(null) and getClubsFromDb() both return all three. An unknown city returns an empty list. getCitiesFromDb() returns exactly two entries with no duplicates, and adding a club with a null city leaves that result unchanged. That last check also confirms that the distinct query really collapses rows down to the city column alone.

@@ -23,8 +23,10 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.greenrobot.event.EventBus;
 
@@ -138,10 +140,20 @@
      * lambdas and Rx operators, where it surfaces as onError.
      */
     private List<Club> getClubsFromDbSync() {
+        return getClubsFromDbSync(null);
+    }
+
+    /**
+     * Same as getClubsFromDbSync(), but a non-null city keeps only the clubs whose city equals it
+     * exactly; null applies no filter.
+     */
+    private List<Club> getClubsFromDbSync(final String city) {
         try {
-            return DatabaseHelper.getInstance().getClubDao().queryBuilder()
-                .orderBy("position", false)
-                .query();
+            QueryBuilder<Club, Long> query = DatabaseHelper.getInstance().getClubDao().queryBuilder();
+            if (city != null) {
+                query.where().eq("city", city);
+            }
+            return query.orderBy("position", false).query();
         }catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -151,14 +163,53 @@
      * Reads only the cache and never calls the server; an empty table gives an empty list.
      */
     public Observable<List<Club>> getClubsFromDb() {
+        return getClubsFromDb(null);
+    }
+
+    /**
+     * Like getClubsFromDb(), but a non-null city keeps only the cached clubs in that city, still
+     * ordered by position descending; a city no club has gives an empty list.
+     */
+    public Observable<List<Club>> getClubsFromDb(final String city) {
         return Observable.create(new Observable.OnSubscribe<List<Club>>() {
             @Override
             public void call(Subscriber<? super List<Club>> subscriber) {
-                subscriber.onNext(getClubsFromDbSync());
+                subscriber.onNext(getClubsFromDbSync(city));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the distinct non-empty cities of the cached clubs in ascending order. Reads only the
+     * cache and never calls the server; an empty table gives an empty list.
+     */
+    public Observable<List<String>> getCitiesFromDb() {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                try {
+                    GenericRawResults<String[]> rows = DatabaseHelper.getInstance().getClubDao().queryBuilder()
+                        .distinct()
+                        .selectColumns("city")
+                        .orderBy("city", true)
+                        .queryRaw();
+                    List<String> cities = new ArrayList<>();
+                    for (String[] row : rows.getResults()) {
+                        if (row[0] != null && !row[0].isEmpty()) {
+                            cities.add(row[0]);
+                        }
+                    }
+                    subscriber.onNext(cities);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    LogHelper.printStackTrace(e);
+                    subscriber.onError(new ApiException(ApiErrorType.UNKNOWN_ERROR));
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
